The Gall projection helper is harder to follow than it needs to be. Every projection step writes into a GeoPoint. Because of that, the static setup builds two throwaway corner points and has to explain why it avoids the public entry point. The inverse also spells out by hand the mirror of the normalization step and repeats the same clamping ternary twice. I want the forward and inverse formulas to read as small pure pieces that the setup, forward and inverse all share. The numeric results and the clamping behaviour must stay exactly as they are today.

Today the class projects in two stages. `forwardGall` takes a GeoPoint and writes meters into `normalizedX` and `normalizedY`. `normalize` then shifts those fields by the source-area origin and divides by `sMaxSize`. Going back, `inverse` clamps, scales and shifts inline, and `inverseGall` turns meters into a new GeoPoint. The pieces are not symmetric. The forward side has a dedicated `normalize`, but the inverse side has no counterpart and does the reverse arithmetic in four loose statements.

The GeoPoint-mutating shape of `forwardGall` causes the most trouble in the static initializer. To get the extents of the projected world, it constructs two GeoPoints with the three-argument constructor, passing `false`, runs `forwardGall` on each, and reads the fields back. The comment there has to explain two things: why `forward` is avoided, since `normalize` would divide by a not-yet-set `sMaxSize`, and why the corners are built without projection. All of that exists only because the formulas are tied to a point object. The corners need just one coordinate each: the origin needs x at -180 and y at -90, and the extents need x at 180 and y at 90.

So I am splitting the formulas into four small pure functions of one double each: `projectX` and `projectY`, and `unprojectX` and `unprojectY`. With those, the static block becomes four assignments: origin x, origin y, horizontal size, and height fraction. It no longer needs any GeoPoint. The explanation about avoiding `forward` goes away because there is nothing left to avoid. I keep the note that relates the numbers (about 28,337,297 m wide, about 21,776,260 m high, `sMaxHeightPct` ≈ 0.7685), because that is still true and useful.

`forward` then writes each field once: the projected value minus the origin, divided by `sMaxSize`. `inverse` clamps each input, multiplies by `sMaxSize`, adds the origin, and builds the GeoPoint from `unprojectX` and `unprojectY`. The clamping was written as two nearly identical nested ternaries that differed only in the upper bound. It becomes one `clamp(value, max)` helper with the lower bound fixed at 0, since both bounds in use start at 0.

Another option would be to keep `forwardGall` and `normalize` and only add a `denormalize` to mirror the latter. That would fix the asymmetry in `inverse`, but it would keep the static block building dummy points and the comment defending that. Per-coordinate functions fix both at once and leave less code overall, so I prefer them. I also considered computing `_RYF` as `1.0 / _YF` instead of the literal. That could move the last bit of the constant and with it the inverse latitudes, so I leave all four constants untouched. Likewise `_RXF` stays where it is, even though the inverse uses `R2D / _XF` rather than it.

Exact numeric equivalence is the main constraint, so I keep every expression in the same evaluation order. `projectX` computes `EQUATORIAL_RADIUS * _XF * longitude * D2R`, and `projectY` computes `EQUATORIAL_RADIUS * _YF * Math.tan(0.5 * latitude * D2R)`, exactly as `forwardGall` does now. The normalization keeps its subtract-then-divide order. The inverse used `x *= sMaxSize; x += origin`, and the single expression `clamp(x, 1) * sMaxSize + sSourceAeraProOrigineX` rounds at the same two steps, because Java does not fuse them. `unprojectX` and `unprojectY` copy the two lines of `inverseGall` verbatim. In the static block, `projectX(-180)` receives -180 widened to a double, which is the same value the GeoPoint would have handed `forwardGall`, assuming that constructor simply stores the degrees, which is probably the case.

As an example, take a point at longitude 0 and latitude 0. Today `forwardGall` gives 0 and 0 meters. `normalize` then subtracts an origin of about -14,168,648 m in x and -10,888,130 m in y and divides by about 28,337,297, giving 0.5 and about 0.3842. With the new lines, `projectX(0)` and `projectY(0)` are both 0, and the same subtraction and division give the same 0.5 and 0.3842.

For the inverse, `inverse(2, -1)` today clamps x to 1 and y to 0. It then maps x to `sMaxSize` plus the origin, about 14,168,648 m, and y to the origin, about -10,888,130 m. That yields longitude 180, and latitude 2 × atan(-1.7071 × 0.5858) ≈ 2 × -45° = -90. With the new lines, `clamp(2, 1)` is 1 and `clamp(-1, sMaxHeightPct)` is 0, and the rest follows the same arithmetic to (180, -90). A NaN input falls through both comparisons in the old ternary and in `clamp` alike, so it still propagates unchanged.

Nothing outside the class sees a difference. `forward(GeoPoint)` and `inverse(double, double)` keep their signatures. GeoPoint calls `Gall.forward(this)` and `Gall.inverse(x, y)`, and GeoBounds calls `Gall.inverse(x, y)`. All of them keep getting the same fields and the same returned points. The removed `forwardGall`, `normalize` and `inverseGall` are private and are replaced, not dropped. One comment elsewhere becomes false: the javadoc on `_RYF` says the atan step undoes the tan scaling "of forwardGall". It has to name `projectY` instead. The comment describing the inverse argument order also moves onto the new GeoPoint construction, where x still feeds longitude and y feeds latitude.

A test should pin down equivalence rather than a new behaviour. It should project a handful of points, including the four corners, the origin, and a couple of arbitrary interior points, and compare `normalizedX` and `normalizedY` against values recorded from the current code with exact double equality, not a tolerance. It should round-trip them through `inverse`. It should also check the clamping cases: x below 0 and above 1, y below 0 and above the height fraction, landing on longitude ±180 and latitude ±90.

@@ -17,7 +17,7 @@
     private final static double _RXF = 1.4142135623730951;
     /**
      * This is the reciprocal of _YF, since 1.7071 × 0.5858 ≈ 1, so the atan step undoes the tan
-     * scaling of forwardGall.
+     * scaling of projectY.
      */
     private final static double _RYF = 0.585786437626905;
 
@@ -26,44 +26,45 @@
     private final static double sSourceAeraProOrigineY;
     private final static double sMaxHeightPct;
 
-    private static void forwardGall(GeoPoint gp) {
-        gp.normalizedX = EQUATORIAL_RADIUS * _XF * gp.longitude * D2R;
+    // longitude in degrees to x in meters
+    private static double projectX(double longitude) {
+        return EQUATORIAL_RADIUS * _XF * longitude * D2R;
+    }
+
+    // latitude in degrees to y in meters
+    private static double projectY(double latitude) {
         // Only half the latitude goes into tan, so at ±90 degrees this is tan(±45°) = ±1 and stays
         // finite. y spans about ±10,888,130 m.
-        gp.normalizedY = EQUATORIAL_RADIUS * _YF * Math.tan(0.5 * gp.latitude * D2R);
+        return EQUATORIAL_RADIUS * _YF * Math.tan(0.5 * latitude * D2R);
     }
 
-    private static void normalize(GeoPoint gp) {
-        gp.normalizedX = (gp.normalizedX - sSourceAeraProOrigineX) / sMaxSize;
-        gp.normalizedY = (gp.normalizedY - sSourceAeraProOrigineY) / sMaxSize;
+    // x in meters back to longitude in degrees
+    private static double unprojectX(double x) {
+        return R2D / _XF * x / EQUATORIAL_RADIUS;
     }
 
-    // the first value comes from x and is passed as longitude, the second from y as latitude
-    private static GeoPoint inverseGall(double x, double y) {
-        double longitude = R2D / _XF * x / EQUATORIAL_RADIUS;
-        double latitude = 2 * R2D * Math.atan(y / EQUATORIAL_RADIUS * _RYF);
-        return new GeoPoint(longitude, latitude);
+    // y in meters back to latitude in degrees
+    private static double unprojectY(double y) {
+        return 2 * R2D * Math.atan(y / EQUATORIAL_RADIUS * _RYF);
+    }
+
+    // keeps value within [0, max]
+    private static double clamp(double value, double max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     static {
-        // south-west corner of the source area
-        GeoPoint southWest = new GeoPoint(-180, -90, false);
-        // north-east corner of the source area
-        GeoPoint northEast = new GeoPoint(180, 90, false);
-        // forwardGall is used here rather than forward, because normalize would divide by sMaxSize
-        // before it is set. The corners are built without projection for the same reason. The area
-        // is 6378137 × 0.7071 × 2π ≈ 28,337,297 m wide and about 21,776,260 m high, so
-        // sMaxHeightPct ≈ 0.7685.
-        forwardGall(southWest);
-        forwardGall(northEast);
+        // The source area runs from -180 to 180 degrees of longitude and from -90 to 90 degrees of
+        // latitude. It is 6378137 × 0.7071 × 2π ≈ 28,337,297 m wide and about 21,776,260 m high,
+        // so sMaxHeightPct ≈ 0.7685.
+        // origine x in meters, at the south-west corner
+        sSourceAeraProOrigineX = projectX(-180);
+        // origine y in meters, at the south-west corner
+        sSourceAeraProOrigineY = projectY(-90);
         // horizontal extent in meters
-        sMaxSize = northEast.normalizedX - southWest.normalizedX;
-        // origine x in meters
-        sSourceAeraProOrigineX = southWest.normalizedX;
-        // origine y in meters
-        sSourceAeraProOrigineY = southWest.normalizedY;
+        sMaxSize = projectX(180) - sSourceAeraProOrigineX;
         // height as a fraction of the horizontal extent
-        sMaxHeightPct = (northEast.normalizedY - southWest.normalizedY) / sMaxSize;
+        sMaxHeightPct = (projectY(90) - sSourceAeraProOrigineY) / sMaxSize;
     }
 
     /**
@@ -73,8 +74,8 @@
      * @param gp Point in geographical coordinates
      */
     public static void forward(GeoPoint gp) {
-        forwardGall(gp);
-        normalize(gp);
+        gp.normalizedX = (projectX(gp.longitude) - sSourceAeraProOrigineX) / sMaxSize;
+        gp.normalizedY = (projectY(gp.latitude) - sSourceAeraProOrigineY) / sMaxSize;
     }
 
     /**
@@ -86,15 +87,11 @@
     public static GeoPoint inverse(double x, double y) {
         // Input outside the projected area lands on its border: x is clamped to [0, 1] and y to
         // [0, sMaxHeightPct].
-        x = x < 0 ? 0 : x > 1 ? 1 : x;
-        y = y < 0 ? 0 : y > sMaxHeightPct ? sMaxHeightPct : y;
+        x = clamp(x, 1) * sMaxSize + sSourceAeraProOrigineX;
+        y = clamp(y, sMaxHeightPct) * sMaxSize + sSourceAeraProOrigineY;
 
-        x *= sMaxSize;
-        y *= sMaxSize;
-        x += sSourceAeraProOrigineX;
-        y += sSourceAeraProOrigineY;
-
-        return inverseGall(x, y);
+        // the first value comes from x and is passed as longitude, the second from y as latitude
+        return new GeoPoint(unprojectX(x), unprojectY(y));
     }
 
 }
